Everything the API offers about a subject is addressed by a subject code and a section, and each such call takes them as two separate plain strings. A screen that needs participants, sessions and activities for one subject section repeats the pair every time. Nothing stops it from swapping the two, or from asking for a session's attendance under a different section than the one the session came from. Let callers name a subject section once and make all of its requests from there. Existing calls and the requested paths must stay as they are.

Seven methods of Endpoints need a subject code and a section: student grades, student attendance, participants, sessions, attendance by session, activities and activity grades. Each takes them as two neighbouring String parameters, subjectCode and subjectSection, and Retrofit places them in two neighbouring path segments. That is a fair description of the HTTP path, but it makes the caller carry one idea, the subject section, as two loose values.

The compiler cannot help with that shape. getAttendanceBySession("MAT1", "A", "7") asks for api/v1/subject/MAT1/A/sessions/7/attendance, which is right. getAttendanceBySession("A", "MAT1", "7") compiles just as well and asks for api/v1/subject/A/MAT1/sessions/7/attendance, which is a different resource or none at all. The mistake only shows up at run time, in whatever the server answers.

The nested resources add a second risk. The comment on getAttendanceBySession says that the sessionId must come from the getSessions result of the same section, and activityId sits under the same code and section path as getActivities. Today both rules rest on the caller passing an identical pair to two separate calls, and only a comment states the first of them. If the same object makes both calls, the pair cannot drift between them.

So I want a small class, SubjectSectionEndpoints, that holds an Endpoints, a code and a section, and offers the seven operations without those two parameters. An extension function, subjectSection, on Endpoints creates it. A caller writes api.subjectSection("MAT1", "A") once, and then getParticipants(), getSessions() or getSessionAttendance("7") on the result. The application keeps its Endpoints in a nullable property, and an extension function works there with an ordinary safe call.

The obvious alternative is to give Endpoints itself a method with a body that returns the bound object. I avoid it because Endpoints is a Retrofit service interface, implemented by a proxy at run time. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as a plain abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. An extension function compiles to a static function outside the interface, so the proxy never sees it.

Another alternative is a single path parameter that carries both values, such as "MAT1/A". The header comment rules that out: Retrofit percent-encodes @Path values by default, so the slash would be escaped and the two segments would collapse into one. Turning the encoding off for that parameter would let a slash inside a code or section change the path. Keeping two segments in the annotations and joining the pair one level above leaves the encoding alone.

I also considered replacing the two String parameters with a key type in the existing signatures. That breaks every caller that passes strings today, and the annotations would still need two placeholders. The existing methods therefore keep their names, parameters, return types and paths, and the new class forwards to them. Only the Endpoints annotations hold paths, so a path that changes later changes in one place for both forms.

For a correct pair the results are identical. At present, student "42" in section "A" of "MAT1" is reached with getStudentGradeBySubject("42", "MAT1", "A"), which requests api/v1/student/42/subject/MAT1/A/grades. With the bound form, subjectSection("MAT1", "A").getStudentGrades("42") passes the same three strings in the same order to the same method, so the request is the same one. The direct call also goes on working exactly as before.

The bound class must not hold on to any Call. A Retrofit Call can be executed only once, so a second getSessions() on the same object has to give a second Call. For that reason the operations are functions that forward each time and not properties set at construction. Creating the bound object starts no request either, and each returned Call still waits for the caller to execute or enqueue it, as the header comment promises for Endpoints.

This does not make a swap impossible. subjectSection("A", "MAT1") still compiles, because both parameters are strings. What improves is that the order has to be right in one place instead of in every call, and that this place can use named arguments. I do not check the strings in the new class either: an unusual value goes to Retrofit exactly as it does in a direct call, so the two forms cannot disagree about what is acceptable. The class also cannot tell whether a sessionId belongs to its section; it only ensures that the pair used to list sessions is the pair used to ask for attendance.

The comments need some care. The header describes methods that Retrofit turns into GET requests, and that is not literally true of a class that only forwards, so it has to say which part of the file it covers. The comments on the grades, attendance and participants methods are good places to point to the bound form, since a reader looking for those calls lands there. The comments on session attendance and activity grades should say that one bound object covers both the listing and the nested request, because that is where a mismatched pair does harm.

A test can stay off the network. It can build Endpoints from Retrofit with any base URL, call each of the seven bound functions and compare call.request().url() with that of the direct method given the same arguments. Using distinct values such as "MAT1", "A", "42" and "7" makes any swapped argument inside the forwarding code visible. One more case should take a section containing a slash and check that both forms give the same escaped segment, and another should call getSessions() twice and check that two separate Call objects come back. Existing callers probably move over screen by screen, and nothing forces them to.

@@ -4,6 +4,9 @@
  * values by default, so an argument cannot add extra path segments. Every method returns a Call,
  * and nothing runs until the caller executes or enqueues it. Response bodies are converted into
  * the model types, which carry Gson @SerializedName annotations.
+ *
+ * All of that describes Endpoints. SubjectSectionEndpoints, at the end of the file, has no paths of
+ * its own: it fills in a subject code and section and forwards to the Endpoints methods.
  */
 package com.drarevia.network.network
 
@@ -50,20 +53,25 @@
 
     /**
      * A subject is addressed by code and section together; userId "42", code "MAT1", section "A"
-     * give api/v1/student/42/subject/MAT1/A/grades.
+     * give api/v1/student/42/subject/MAT1/A/grades. When several calls share the pair, bind it once
+     * with Endpoints.subjectSection.
      */
     @GET("api/v1/student/{userId}/subject/{subjectCode}/{subjectSection}/grades")
     fun getStudentGradeBySubject(@Path("userId") userId: String,
                                  @Path("subjectCode") subjectCode: String,
                                  @Path("subjectSection") subjectSection: String): Call<List<Score>>
 
+    /**
+     * The bound form is SubjectSectionEndpoints.getStudentAttendance.
+     */
     @GET("api/v1/student/{userId}/subject/{subjectCode}/{subjectSection}/attendance")
     fun getStudentAttendanceBySubject(@Path("userId") userId: String,
                                       @Path("subjectCode") subjectCode: String,
                                       @Path("subjectSection") subjectSection: String) : Call<StudentAttendance>
 
     /**
-     * Takes no user id, so the participant list depends only on the subject section.
+     * Takes no user id, so the participant list depends only on the subject section. The bound form,
+     * SubjectSectionEndpoints.getParticipants, therefore takes no arguments.
      */
     @GET("api/v1/subject/{subjectCode}/{subjectSection}/participants")
     fun getParticipantsBySubject(@Path("subjectCode") subjectCode: String,
@@ -75,7 +83,8 @@
 
     /**
      * Nests one session under its subject section, so the sessionId must come from that section's
-     * getSessions result.
+     * getSessions result. Making both calls on one SubjectSectionEndpoints keeps the section the
+     * same.
      */
     @GET("api/v1/subject/{subjectCode}/{subjectSection}/sessions/{sessionId}/attendance")
     fun getAttendanceBySession(@Path("subjectCode") subjectCode: String,
@@ -96,7 +105,8 @@
     fun getStudentSubjects(@Path("profileType") profileType: String, @Path("userId") userId: String): Call<ArrayList<Subject>>
 
     /**
-     * activityId sits under the same code and section path as getActivities.
+     * activityId sits under the same code and section path as getActivities. Making both calls on
+     * one SubjectSectionEndpoints keeps the section the same.
      */
     @GET("api/v1/subject/{subjectCode}/{subjectSection}/activities/{activityId}/grades")
     fun getActivityGrades(@Path("subjectCode") subjectCode: String, @Path("subjectSection") subjectSection: String, @Path("activityId") activityId: String): Call<List<ActivityGrade>>
@@ -111,3 +121,49 @@
         @Path("userId") userId: String,
         @Path("programId") programId: String): Call<ArrayList<StatisticProgram>>
 }
+
+/**
+ * Binds a subject code and section, so that they are given once for all calls about that section;
+ * subjectSection("MAT1", "A").getSessions() makes the same request as getSessions("MAT1", "A").
+ *
+ * This is an extension because Retrofit implements Endpoints with a proxy, and every method of the
+ * interface itself needs an HTTP annotation.
+ */
+fun Endpoints.subjectSection(subjectCode: String, subjectSection: String): SubjectSectionEndpoints =
+    SubjectSectionEndpoints(this, subjectCode, subjectSection)
+
+/**
+ * The calls of Endpoints that concern one subject section. Each method forwards to Endpoints and
+ * returns a new Call every time, which the caller still has to execute or enqueue.
+ */
+class SubjectSectionEndpoints(private val endpoints: Endpoints,
+                              private val subjectCode: String,
+                              private val subjectSection: String) {
+
+    fun getStudentGrades(userId: String): Call<List<Score>> =
+        endpoints.getStudentGradeBySubject(userId, subjectCode, subjectSection)
+
+    fun getStudentAttendance(userId: String): Call<StudentAttendance> =
+        endpoints.getStudentAttendanceBySubject(userId, subjectCode, subjectSection)
+
+    fun getParticipants(): Call<List<Participant>> =
+        endpoints.getParticipantsBySubject(subjectCode, subjectSection)
+
+    fun getSessions(): Call<List<Session>> =
+        endpoints.getSessions(subjectCode, subjectSection)
+
+    /**
+     * sessionId must come from getSessions of this same section.
+     */
+    fun getSessionAttendance(sessionId: String): Call<List<SessionAttendance>> =
+        endpoints.getAttendanceBySession(subjectCode, subjectSection, sessionId)
+
+    fun getActivities(): Call<List<ActivityGroup>> =
+        endpoints.getActivities(subjectCode, subjectSection)
+
+    /**
+     * activityId must come from getActivities of this same section.
+     */
+    fun getActivityGrades(activityId: String): Call<List<ActivityGrade>> =
+        endpoints.getActivityGrades(subjectCode, subjectSection, activityId)
+}
